The trace section around the toolbar navigation icon can come out unbalanced. If tracing is switched on or off while the icon is being composed, the end is reported without a start, or the start without an end. If drawing the button throws, the section is never closed. Either case can make a recorded trace misleading for whatever encloses the icon. We want every section this composable opens to be closed exactly once, and nothing closed that it did not open. Drawing, skipping, the click behaviour and any exception that reaches the caller must stay as they are.

When the body of invoke runs, it asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the button has been composed, before traceEventEnd. Nothing links the two answers. The code treats the second one as if it said whether a section was opened, but it only says whether a trace happens to be running at that moment. The start and end calls are a pair, so the choice to make the end call should rest on whether the start call was made.

There are two ways the pair can break. The first is tracing changing state between the two checks. The second is an exception from the work in the middle: the size modifier, the remembered content lambda and the IconButton call all sit between start and end with nothing protecting the end call. If any of them throws, control leaves invoke with the section still open. A tracer probably keeps open sections as a stack, so a missing end would push later sections one level too deep, and a surplus end would close a section belonging to an enclosing composable.

Take flags of 7. 7 & 3 is 3, so the body runs. If isTraceInProgress() is false at the top and true at the bottom, the present code makes no start call and one end call; with the answer read once and kept, it makes none of either. If it is true at the top and false at the bottom, today there is one start and no end; afterwards there is one of each. If it is true throughout but IconButton throws, today there is again one start and no end, and afterwards one of each, with the same exception still travelling out. When tracing does not change and nothing throws, both versions make the same calls in the same order.

So I read the state once into a local and use that local for both decisions, and I put the end call in a finally block. Keeping the second check and adding finally alone would cover the exception but leave the mismatch when tracing toggles. Keeping only the local would do the reverse. Catching the exception is not an option, since the runtime has to see a failed composition; finally lets it pass untouched.

The drawing itself moves into a small private method, drawButton, so that the try block holds a single call and invoke is left with skipping and trace bookkeeping. The arguments stay exactly as they are: the same size on both axes, the same key 169781112, the same 24576 and 12 passed to IconButton. Calling a plain Java method with the same composer adds no group of its own, so the order in which things reach the composer does not change.

The try begins only after the start call has returned. If traceEventStart itself failed there would be no section to close, and making the end call would recreate the surplus end I want to avoid. One consequence is that the end call can now happen after tracing has stopped. I expect the runtime to treat that as harmless, but it should be checked against the version in use. The skip branch, for instance flags of 6 with getSkipping() true, makes no trace calls and needs nothing. The class comment says the calls wrap the body only while a trace is running, which is too loose for the new rule, so it has to state it.

A test should use a tracer that counts starts and ends, and cover four cases: tracing on throughout, switched on midway, switched off midway, and a body that throws. The counts should be equal each time, and the last case should also check that the original exception arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a toolbar navigation icon. Unless Compose can skip it, it draws an
  * IconButton sized to size on both axes that calls onClick. The button's content is a remembered
- * uj3 lambda built from the icon and label resources. Trace start and end calls wrap the body only
- * while a trace is running.
+ * uj3 lambda built from the icon and label resources. If a trace is running when the body begins,
+ * one start call and one end call wrap it, and the end call is made even when the body throws.
+ * Otherwise neither call is made.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         this.$labelRes = num2;
     }
 
+    private void drawButton(Composer composer) {
+        // The same dimension is applied to width and height, so the button is square.
+        Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, this.$size);
+        Integer num = this.$iconRes;
+        Integer num2 = this.$labelRes;
+        // The content lambda is remembered under a fixed key, so it is reused across
+        // recompositions instead of rebuilt each time.
+        IconButtonKt.IconButton(this.$onClick, modifier, false, null, ComposableLambdaKt.rememberComposableLambda(169781112, true, new uj3(0, num, num2), composer, 54), composer, 24576, 12);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,18 +53,18 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: tracing may be switched on or off while the button is composed, and the
+            // end call must match the start call, not the state at the end.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(514315996, intValue, -1, "com.valbelio.itvplayer.core.ui.toolbar.getNavIcon.<anonymous>.<anonymous> (ITVXCustomToolbar.kt:75)");
             }
-            // The same dimension is applied to width and height, so the button is square.
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, this.$size);
-            Integer num = this.$iconRes;
-            Integer num2 = this.$labelRes;
-            // The content lambda is remembered under a fixed key, so it is reused across
-            // recompositions instead of rebuilt each time.
-            IconButtonKt.IconButton(this.$onClick, modifier, false, null, ComposableLambdaKt.rememberComposableLambda(169781112, true, new uj3(0, num, num2), composer, 54), composer, 24576, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                drawButton(composer);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
